The rule for when a course counts as finished is spelled out as a bare "2" in several parts of the text-and-image course screen. The search for the next course to study is also written inline in the handler for a successful finish, mixed with navigation and a dialog. This makes the status rules hard to find and easy to change in one place but not another. Each rule should be stated once and the finish handler should read as a short sequence of steps. Timing, server requests, dialog text and the choice of next course must not change.

The course status is a string that this screen interprets in more than one place. `initViews` compares `train.trainStatus` with "2" to hide the time label for a finished course. `loadData` makes the negated comparison before it calls `getStudyTrainCourse`. The success handler then writes "2" back into the same field. Nothing in the code ties these three together; a reader has to notice that the literal is the same and infer that it means finished. If one of them were changed alone, the screen could hide its timer and still start a study session on the server, or the reverse.

The success handler has a second problem. Between posting the `RefreshEvent` and deciding which screen comes next, it runs a loop over `mListResult` with a mutable `next`, a `break`, and later a copy into a final `position` so that the dialog listener can capture it. The search is a self-contained question, namely which course can be studied next, but its bookkeeping sits in the middle of the navigation. The copy exists only because `next` is reassigned inside the loop.

I give the finished value a name and put the comparison in one small private method that both lifecycle methods call. The handler uses the same name when it marks the course, so the value written is by construction the value later tested. The search moves into its own private method, which returns the index as soon as it finds a match and -1 when the loop runs out. The handler can then hold the result in a final variable from the start, and the extra copy goes away.

It is tempting to go further and define the search as the first course that is not finished, which would leave a single status rule. I do not do that, because the two conditions are not opposites. The loop accepts only "0" and "1". A course with a null status or some other value is not finished by the first test, yet the search passes over it today. Negating the finished check would start offering such courses. So the search keeps its explicit pair of values. I also leave "0" and "1" unnamed: these lines show only that both are eligible, not what separates them, and a guessed name would be worse than the literal.

Order matters in the handler. The current course has to be marked finished before the search runs, because `train` is the same object as the entry at `mCurrentPositon`. Take statuses "2", "1", "0" with the current course at index 1. Today the assignment turns the list into "2", "2", "0", the loop stops at index 2, and `position` becomes 2. With the search in its own method the assignment still comes first, the method returns 2, and the dialog receives the same index. Were the order reversed, the search would return 1 and offer the course just completed. The comment beside the assignment speaks of the loop below, so it needs rewording to stay true.

The other outcome is a list of "2", "1" where the current course is the last one. After marking, both entries are "2", so `next` stays -1 today and the success page opens before the screen finishes. The new method falls out of its loop and returns -1, which leads into the same branch. An empty or null status takes the same path through `equals` on the literal as before, so no new exception can arise there.

`StudyPdfActivity` extends this class and overrides `getLayoutId` and `showContent`. The new members are private, so they add nothing for it to inherit or override. The one thing still to check is that `BaseStudyDataActivity` has no accessible method with either of the new names and signatures, since a private method could not override it; that is probably not the case, and compiling settles it.

A test should pin the choice of next course: a later "0" is found, an earlier "1" wins over a later "0", the course just finished is never returned, and a list with only finished or unrecognised statuses gives -1. A second check should confirm that status "2" both hides the time label and skips `getStudyTrainCourse`, while "0" and "1" do neither.

@@ -54,6 +54,11 @@
 public class StudyDocumentActivity extends BaseStudyDataActivity {
 
     /**
+     * trainStatus of a finished course.
+     */
+    private static final String STATUS_FINISHED = "2";
+
+    /**
      * This is the same object as mListResult.get(mCurrentPositon), so the status change made on
      * finish is seen by the next-course search over mListResult.
      */
@@ -99,7 +104,7 @@
             e.printStackTrace();
         }
         // 已完成的课程只看内容，不计时
-        if ("2".equals(train.trainStatus)) {
+        if (isCourseFinished()) {
             tvTime.setVisibility(View.GONE);
         } else {
             Gson gson = new Gson();
@@ -159,7 +164,7 @@
     public void loadData(Bundle savedInstanceState) {
         super.loadData(savedInstanceState);
         // Finished courses are view-only, so no study session is started for them on the server.
-        if (!"2".equals(train.trainStatus)) {
+        if (!isCourseFinished()) {
             getStudyTrainCourse(customerTrainCourseId);
         }
     }
@@ -199,6 +204,28 @@
         if (mStudyRecordModel != null) {
             mStudyRecordModel.delete();
         }
+    }
+
+    /**
+     * 当前课程是否已完成
+     */
+    private boolean isCourseFinished() {
+        return STATUS_FINISHED.equals(train.trainStatus);
+    }
+
+    /**
+     * 查找下一个没学完的课程，返回它在课程列表中的位置，没有则返回 -1
+     */
+    private int findNextCourse() {
+        for (int i = 0; i < mListResult.size(); i++) {
+            String status = mListResult.get(i).trainStatus;
+            // Only "0" and "1" can be studied next; any other status is passed over. For example,
+            // statuses ["2", "2", "0"] give 2.
+            if ("0".equals(status) || "1".equals(status)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -216,26 +243,16 @@
                 // failed request keeps the saved progress.
                 mStudyRecordModel.delete();
                 EventBus.getDefault().post(new RefreshEvent());//刷新界面
-                // Marked finished before the search, so the loop below skips the current course
+                // Marked finished before the search, so findNextCourse skips the current course
                 // even though the list came from the server before this finish.
-                train.trainStatus = "2";
-                int next = -1;
-                for (int i = 0; i < mListResult.size(); i++) {
-                    String status = mListResult.get(i).trainStatus;
-                    // Picks the first course whose status is "0" or "1". For example, statuses
-                    // ["2", current, "0"] give next = 2. If nothing matches, every course is done
-                    // and the success page replaces this screen.
-                    if ("0".equals(status) || "1".equals(status)) {
-                        next = i;
-                        break;
-                    }
-                }
-                if (next == -1) {
+                train.trainStatus = STATUS_FINISHED;
+                final int position = findNextCourse();
+                // With no course left to study, the success page replaces this screen.
+                if (position == -1) {
                     ActivityUtils.openActivity(mContext, StudySuccessActivity.class);
                     finish();
                     return;
                 }
-                final int position = next;
                 // The first action only dismisses the dialog and leaves this screen open. The
                 // second opens the next course with the same business number and snap count, then
                 // closes this screen.
